The image upload chain that ends in a feed post breaks on several inputs it never checks. If the token response holds fewer tokens than there are selected images, an upload indexes past the token list and the callback crashes. If it holds more, the unused keys are still sent as feed images. A failed upload, or an image that cannot be compressed, is counted as if it succeeded, so the feed can list images that are not on the server. With no images selected, the chain stops without ever posting. A repeated attempt also inherits the previous run's tokens and counter. Each of these cases should end cleanly, either by posting a correct feed or by stopping and closing the loading dialog.

The upload chain has three steps. getImageTonke asks for one token per entry of Bimp.tempSelectBitmap. Its success callback appends whatever the server returned to listUploadToken and then calls uploadImage for every index of the live selection. Each upload completion adds a width and height suffix to its token's key and increments uploadedCount. The completion that brings uploadedCount up to the current selection size calls postComment. Every step assumes the step before it went well.

The worst gap is the token count. The loop runs i from 0 to Bimp.tempSelectBitmap.size(), and uploadImage reads listUploadToken.get(i) without checking the bound. Suppose three images are selected and the response parses to two tokens. uploadImage(0) and uploadImage(1) start, and then uploadImage(2) throws IndexOutOfBoundsException inside the HTTP callback. The opposite case is quieter but still wrong. With two images and three tokens, all three go into listUploadToken, postComment loops over listUploadToken.size(), and the third key goes out in "images" with no suffix even though nothing was uploaded under it. A parse that returns null would fail at addAll.

The second gap is the upload result. complete() gets a ResponseInfo but never looks at it, so a rejected or timed-out upload has its key suffixed and counts toward the total exactly like a good one. With two images where the second upload fails, uploadedCount still reaches 2 and the feed is posted with "images" naming both keys, one of which is not on the server. Before the upload, BitmapUtil.compressBitmap can probably return nothing for a path it cannot read. b.getBytes() then throws before any callback is registered, so that image never reports back. The count can never reach the total, and the chain hangs.

The third gap is the empty selection. With zero images the request goes out with count=0, the loop does nothing, and postComment is never reached, because only an upload completion calls it. postComment already copes with an empty token list, since it adds "images" only when tokens exist. So an empty selection should skip the token request and post the text and tags directly.

listUploadToken is never cleared and uploadedCount only ever incremented. After a failed attempt, a second call to getImageTonke pairs image i with a stale token from the first run, and compares a counter that already holds the earlier completions. Clearing listUploadToken, uploadedCount and the new failure count, and resetting isPost, at the start of getImageTonke fixes this. That is the one place each run begins.

I also fix the image count at the moment the tokens are requested, in a new field uploadTotal. At present the request, the loop and the completion check each read Bimp.tempSelectBitmap.size() again. If the shared selection changes while uploads are in flight, those three numbers disagree, and the final comparison can miss or fire early. With uploadTotal, the count in the query, the number of tokens required, the loop bound and the completion target are the same number. uploadImage still reads the live list for the image path, so it checks the index against the current size and counts a vanished entry as a failed upload rather than throwing.

Completion handling moves into one private method, onUploadFinished(boolean). Every path that ends an image calls it: a good upload, a failed upload, a compression failure and a missing entry. I considered checking info.isOK() inline and simply not counting failures. Then a single failure would leave the counter below the total forever, which is the same hang as before. Counting every outcome, and deciding only when the last one arrives, guarantees that the run always ends. The method posts only if failedCount is zero. Otherwise it logs how many failed and dismisses the loading dialog. Re-uploading a single failed image is left alone, because a failed image has no usable token state.

When the token response is short, I stop before any upload starts, set isUploadToken to false and dismiss the dialog. Starting only the uploads that have tokens would post a feed missing some of the user's chosen images, with no sign anything was dropped. When the response is long, only the first uploadTotal tokens are kept through subList. That works because uploadImage pairs token i with image i, and postComment sends the keys in token order. The trimmed list therefore keeps the selection order, and the feed carries exactly one key per uploaded image.

The token request's onFailure gains a dismiss. The existing comment says no upload starts on failure, so nothing later would close the dialog. The feed request's own failure handler already dismisses the dialog through ShowDialog.getInstance().dismiss(), which suggests whoever starts the chain probably shows it first. The new stop paths use the same call. Calling dismiss when no dialog is showing is probably harmless, since the hot-tag loader calls it on every response.

The new failure paths do not show a toast. Every toast in this screen takes its text from a string resource, and I do not want to reuse an unrelated one like select_time or least_one_tag for an upload error. The stop paths log through LogUtil.i, as the rest of the chain does, and close the dialog so the user is not left waiting on a spinner. A proper message can come with a new resource later.

Nothing else about a successful run changes. A good upload still gets its key rewritten as key#width|height and stored back at index i, and postComment still runs exactly once, after the last image. isPost is still set just before postComment, including the empty-selection path, so anything reading it sees the same meaning. The query still sends count equal to the number of selected images, since uploadTotal is taken from that size. The feed JSON format is unchanged.

Several comments become false and get rewritten. The getImageTonke javadoc says the response must hold enough tokens, but a short response is now handled. The success callback's note about listUploadToken being ready now describes the trim. The uploadedCount comment now names uploadTotal as the target. The comment above the old completion check stays above the call to onUploadFinished, while the check itself moves into that method. uploadImage's javadoc now says that an unreadable image counts as a failure.

A test should pin down these cases. Three selected images with two tokens start no upload and never call postComment. Two images with three tokens produce a feed whose "images" array holds exactly two suffixed keys. Two images where the second completion reports a failure post nothing and dismiss the dialog. Zero images post immediately, without the token request and without an "images" key. Two consecutive runs, the first failing, leave the second with fresh tokens, and its counter reaches exactly its own total.

@@ -333,12 +333,25 @@
     private List<UploadToken> listUploadToken = new ArrayList<UploadToken>();
     /**
      * Asks for one token per selected image; for example, three selected images give the query
-     * count=3. On success an upload starts for every image at once, so the response must hold at
-     * least as many tokens as there are selected images.
+     * count=3. On success an upload starts for every image at once. A response with fewer tokens
+     * than selected images stops the chain before any upload; extra tokens are dropped. With no
+     * images selected, no tokens are requested and the feed is posted straight away.
      */
     public void getImageTonke() {
+        // Start every run from a clean state, so tokens and counters of an earlier attempt cannot
+        // leak into this one, and fix the image count for the whole run.
+        listUploadToken.clear();
+        uploadedCount = 0;
+        failedCount = 0;
+        isPost = false;
+        uploadTotal = Bimp.tempSelectBitmap.size();
+        if (uploadTotal == 0) {
+            isPost = true;
+            postComment();
+            return;
+        }
         String url = FusionCode.GET_UPLOAD_TOKEN + "204"
-                + "?count=" + Bimp.tempSelectBitmap.size();
+                + "?count=" + uploadTotal;
         BaseRequestHttpClient client = new BaseRequestHttpClient(context);
         client.get(url, new AsyncHttpResponseHandler() {
 
@@ -348,23 +361,31 @@
                 String result = new String(responseBody).toString();
                 LogUtil.i("find_ hottags>>>" + result);
                 List<UploadToken> listTemp = JsonUtil.convertJsonToList(result, UploadToken.class);
-                // listUploadToken is initialised at its declaration, so it is ready before this
-                // callback runs.
-                listUploadToken.addAll(listTemp);
+                // A missing or short token list cannot cover every selected image, so no upload
+                // starts and the loading dialog is closed.
+                if (listTemp == null || listTemp.size() < uploadTotal) {
+                    LogUtil.i("upload tokens missing>>>" + (listTemp == null ? 0 : listTemp.size()) + "/" + uploadTotal);
+                    isUploadToken = false;
+                    ShowDialog.getInstance().dismiss();
+                    return;
+                }
+                // Only one token per image is kept, so postComment sends no key that was never
+                // uploaded.
+                listUploadToken.addAll(listTemp.subList(0, uploadTotal));
                 isUploadToken = true;
-                if (Bimp.tempSelectBitmap.size() > 0) {
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // 七牛上传
-                        uploadImage(i);
-                    }
+                for (int i = 0; i < uploadTotal; i++) {
+                    // 七牛上传
+                    uploadImage(i);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // On failure no upload starts, so the chain never reaches postComment.
+                // On failure no upload starts, so the chain never reaches postComment; the
+                // loading dialog is closed here instead.
                 isUploadToken = false;
+                ShowDialog.getInstance().dismiss();
             }
         });
     }
@@ -374,23 +395,67 @@
      */
     private boolean isPost;
     /**
-     * Completion counter shared by all upload callbacks of this screen; it is compared with the
-     * number of selected images.
+     * Completion counter shared by all upload callbacks of this screen; it counts successes and
+     * failures alike and is compared with uploadTotal.
      */
     private int uploadedCount;
     /**
+     * Number of images this upload run covers, taken from the selection when tokens are requested.
+     */
+    private int uploadTotal;
+    /**
+     * Number of images of this run whose upload failed or could not start.
+     */
+    private int failedCount;
+
+    /**
+     * Counts one finished image. Once every image of the run has reported, the feed is posted only
+     * if none failed; otherwise the loading dialog is closed and nothing is posted.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            failedCount++;
+        }
+        if (++uploadedCount == uploadTotal) {
+            if (failedCount > 0) {
+                LogUtil.i("upload failed>>>" + failedCount + "/" + uploadTotal);
+                ShowDialog.getInstance().dismiss();
+            } else {
+                isPost = true;
+                postComment();
+            }
+        }
+    }
+
+    /**
      * Compresses image i read from its path, then uploads the bytes to Qiniu under token i's key
-     * and token. The BitmapBean is kept for its width and height.
+     * and token. The BitmapBean is kept for its width and height. An image that is gone from the
+     * selection or cannot be compressed counts as a failed upload.
      */
     private void uploadImage(final int i) {
+        if (i >= Bimp.tempSelectBitmap.size()) {
+            onUploadFinished(false);
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         final BitmapBean b = BitmapUtil.compressBitmap(Bimp.tempSelectBitmap.get(i).getImagePath());
+        if (b == null || b.getBytes() == null) {
+            LogUtil.i("compress failed" + i);
+            onUploadFinished(false);
+            return;
+        }
         byte[] bytes = b.getBytes();
         uploadManager.put(bytes, listUploadToken.get(i).getKey(), listUploadToken.get(i).getToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
+                        // A failed upload keeps its key unchanged and counts as a failure.
+                        if (info == null || !info.isOK()) {
+                            LogUtil.i(key + "上传失败" + i);
+                            onUploadFinished(false);
+                            return;
+                        }
                         LogUtil.i(key + "上传成功" + i);
 
                         //在key后追加图片宽高参数
@@ -401,12 +466,9 @@
                         // postComment sends.
                         uploadToken.setKey(uploadToken.getKey() + "#" + b.getWidth() + "|" + b.getHeight());
                         listUploadToken.set(i, uploadToken);
-                        // Each completion is counted, so postComment runs once every selected
-                        // image has finished uploading, whatever order they finish in.
-                        if (++uploadedCount == Bimp.tempSelectBitmap.size()) {
-                            isPost = true;
-                            postComment();
-                        }
+                        // Each completion is counted, so postComment runs once every image of
+                        // the run has finished uploading, whatever order they finish in.
+                        onUploadFinished(true);
                     }
                 }, null);
     }
